The downtime notice can fail to tell the user when the downtime is. If the sender fills in only one language, a user of the other sees an empty gap, or the literal word "null" when the value is present but isn't a string. If the stored language preference is not one the screen knows, neither text is set at all. A notice should show the time and date whenever either language carries them, and an unknown preference should follow the system language. Notices with both languages filled in must look exactly as they do now.

The screen has one job: tell the user when the service is down. It takes four extras, a Chinese pair in `times` and `date` and an English pair in `enTimes` and `enDate`, and puts one pair into two text views. The trouble is that picking the pair and checking that it holds anything are separate matters, and the present code does only the first. The language decides, and whatever the fields contain is then shown.

The literal "null" comes from how the extras are read. Each branch wraps `bundle.getString` in a string template, so a key that exists without a string value becomes the four-letter text rather than an absence. The comment beside the `times` branch admits as much. By the time the text is built, that value looks like any other string, so nothing later can recognise it as missing. The reading therefore has to be corrected first, or any fallback I build on it will be fooled.

The gap comes from the display code. The "english" branch concatenates `enTimes` into the bold tag and sets `enDate`, with no look at whether they hold anything. The "chinese" branch does the same with the other pair, and the "system" branch repeats both versions under an inner `if`. That makes four copies of the same two calls. Adding a fallback to each copy would mean four places that must agree on the rule, which is a poor basis for it.

The third weakness is the `when` on `languageTag`. It handles "chinese", "english", "system" and the empty string, and has no `else`. Any other value falls through and neither `contentTv` nor `timeTv` is touched, even when all four extras arrived intact. What the user then sees is whatever the layout defines, which cannot contain the time that was just sent. Following the system language is the obvious choice here, since that is already how an empty preference is treated.

So I want two separate decisions: which language applies, and which values to show for it. The first becomes `usesChinese`, which takes the stored preference and answers yes or no. The second becomes `showNotice`, which takes that answer, picks the values and fills both views. `initData` then reads the extras, wires the button and calls one with the result of the other. The four display copies collapse into one, and the fallback rule has a single home.

Take a concrete case. The preference is "english", the extras hold `times` "10:00" and `date` "2024-05-01", `entimes` is present with a null value, and `endate` is absent. Today `enTimes` becomes "null" and `enDate` stays empty, so the bold part of the sentence is " null " and the date view is blank. With the new reading, `enTimes` is empty. `showNotice` then takes "10:00" and "2024-05-01" from the Chinese pair, and the bold part is " 10:00 ".

A second case covers the preference. Suppose the stored value is "traditional", the system language is "zh-HK" and `times` is "22:00". At present no branch matches, so no text is set. Under the new rule the `else` in `usesChinese` asks `LanguageUtils.getLanguage`, finds "zh" in the tag and returns true, and the bold part becomes "22:00 ". With a system language of "en-US" the same preference leads to the English values instead.

I considered switching the whole pair when either half is missing, so that time and date always come from the same language. I prefer to let each value fall back on its own. If the sender gives an English time but no English date, replacing a good English time with the Chinese one gains nothing. A date in the other language next to it is slightly uneven to read but still tells the user what they need, whereas a blank does not.

The spacing needs care, because the two variants are not identical. The Chinese text opens the tag with "<b>" and the English one with "<b> ", and both close with a space before the end tag. Merging them carelessly would shift the English sentence. I keep the difference in a small local value chosen by the language of the notice, not by where the value came from, since the leading space belongs to the sentence around the time. An English notice borrowing a Chinese time therefore still has its space.

If neither language carries a time, the result is an empty string, and the sentence appears with nothing inside the bold part, as it does today when the extras are absent. I leave that alone. A better message for it would need new wording in the resources, and the request is about using information that did arrive. A value made only of whitespace is treated as missing, because to the reader it is the same gap.

The callers don't need to change. Both the home screen and the login screen open this activity through `ActivityJumpUtils.jump` with a bundle, and the key names "times", "date", "entimes" and "endate" are read just as before. The four public fields keep their names and types too. One visible difference is that a field whose extra lacks a string now holds an empty string rather than "null". Code elsewhere that relies on the old text is improbable, though a quick search should confirm it.

The "error" branch and the `else` of the extras loop have no bearing on what is displayed, so I leave them as they are. I also keep the existing `Html.fromHtml` call and the same two string resources, so the sentence itself doesn't change. The wording of those resources presumably follows the locale the app has applied, which this work does not influence. If that locale and the unknown preference disagree, the sentence and the values could be in different languages, which still beats showing neither.

Some comments have to move with the behaviour. The header describes picking one pair for the two views, the field comment says when a field stays empty, and the remark above the `when` says other preference values leave the views as the layout defines them. The first two need the fallback and the string condition added. The last becomes false and goes, and its replacement sits on `usesChinese`, where the rule for unknown values now lives.

A test should pin the unchanged cases first: both pairs filled, with "chinese", "english" and an empty preference, checking the exact text including the English leading space. Then it should cover each half missing in turn, in both directions, with the key absent and with the key present but null, and check that "null" never appears. Finally, an unrecognised preference should be run under a Chinese and a non-Chinese system language, since that path sets no text at all today.

@@ -1,8 +1,9 @@
 /*
  * Shows a downtime notice whose time text comes from intent extras and whose language follows a
  * stored preference, blocks leaving with Back, and logs the user out from its OK button. initData
- * copies the four extras into the fields, then picks the Chinese pair (times, date) or the English
- * pair (enTimes, enDate) for the two text views. onClick first sends a push alias action and then,
+ * copies the four extras into the fields, then shows the Chinese pair (times, date) or the English
+ * pair (enTimes, enDate) in the two text views, filling a blank value from the other pair. onClick
+ * first sends a push alias action and then,
  * unless LoginActivity is already on top, clears the stored login and web state before jumping to
  * login.
  */
@@ -34,7 +35,8 @@
 
     /**
      * times and date hold the Chinese pair, enTimes and enDate the English pair; each stays empty
-     * unless initData finds its extra.
+     * unless initData finds its extra with a string value. A blank value is replaced on screen by
+     * its counterpart in the other pair, see showNotice.
      */
     var times = ""
     var date = ""
@@ -82,6 +84,24 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showNotice(chinese: Boolean) {
+        // Each value falls back on its own to the other language, so a sender that fills only one
+        // pair, or one half of it, still tells the user when the downtime is.
+        val time = if (chinese) times.ifBlank { enTimes } else enTimes.ifBlank { times }
+        val day = if (chinese) date.ifBlank { enDate } else enDate.ifBlank { date }
+        // The English variant also puts a space before the time inside the bold tag, e.g. "10:00"
+        // renders bold "10:00 " in a Chinese notice and bold " 10:00 " in an English one.
+        val boldStart = if (chinese) "<b>" else "<b> "
+        findViewById<TextView>(R.id.contentTv).setText(
+            Html.fromHtml(
+                resources.getString(R.string.system_contentOne) + boldStart + time + " </b>" + resources.getString(
+                    R.string.system_contentTwo
+                )
+            )
+        )
+        findViewById<TextView>(R.id.timeTv).setText(day)
+    }
+
     override fun initData() {
         if (intent != null && intent.extras != null) {
             val bundle = intent.extras!!
@@ -90,20 +110,20 @@
                 when (key) {
                     "times" -> {
 
-                        // The string template turns a null value into the text "null", so a key
-                        // present without a string value shows "null" rather than an empty string.
-                        times = "${bundle.getString("times")}";
+                        // A key present without a string value reads as empty, so showNotice can
+                        // fall back to the other language instead of showing "null".
+                        times = bundle.getString("times") ?: ""
                     };
                     "date" -> {
 
-                        date = "${bundle.getString("date")}";
+                        date = bundle.getString("date") ?: ""
                     };
 
                     "entimes" -> {
-                        enTimes = "${bundle.getString("entimes")}"
+                        enTimes = bundle.getString("entimes") ?: ""
                     }
                     "endate" -> {
-                        enDate = "${bundle.getString("endate")}"
+                        enDate = bundle.getString("endate") ?: ""
                     }
                     "error" -> {
                         bundle.getString("error")
@@ -116,61 +136,7 @@
             }
         }
         findViewById<Button>(R.id.okBtn).setOnClickListener { onClick(it) }
-        var languageTag = SpHelper.getString("morelang")
-
-        // Values other than the four handled leave both text views as the layout defines them.
-        when (languageTag) {
-            "chinese" -> {
-                // The bold tag wraps the time between the two fixed resource parts, e.g. times
-                // "10:00" renders contentOne, then bold "10:00 ", then contentTwo.
-                findViewById<TextView>(R.id.contentTv).setText(
-                    Html.fromHtml(
-                        resources.getString(R.string.system_contentOne) + "<b>" + times + " </b>" + resources.getString(
-                            R.string.system_contentTwo
-                        )
-                    )
-                )
-                findViewById<TextView>(R.id.timeTv).setText(date)
-            }
-            "english" -> {
-                // The English variant also puts a space before the time inside the bold tag.
-                findViewById<TextView>(R.id.contentTv).setText(
-                    Html.fromHtml(
-                        resources.getString(R.string.system_contentOne) + "<b> " +enTimes+ " </b>" + resources.getString(
-                            R.string.system_contentTwo
-                        )
-                    )
-                )
-                findViewById<TextView>(R.id.timeTv).setText(enDate)
-            }
-            "system", "" -> {
-
-                var language = LanguageUtils.getLanguage(this)
-
-                // Any system language tag containing "zh" selects the Chinese pair; every other
-                // language uses the English pair.
-                if (language.contains("zh")) {
-
-                    findViewById<TextView>(R.id.contentTv).setText(
-                        Html.fromHtml(
-                            resources.getString(R.string.system_contentOne) + "<b>" + times + " </b>" + resources.getString(
-                                R.string.system_contentTwo
-                            )
-                        )
-                    )
-                    findViewById<TextView>(R.id.timeTv).setText(date)
-                } else {
-                    findViewById<TextView>(R.id.contentTv).setText(
-                        Html.fromHtml(
-                            resources.getString(R.string.system_contentOne) + "<b> " +enTimes+ " </b>" + resources.getString(
-                                R.string.system_contentTwo
-                            )
-                        )
-                    )
-                    findViewById<TextView>(R.id.timeTv).setText(enDate)
-                }
-            }
-        }
+        showNotice(usesChinese(SpHelper.getString("morelang")))
     }
 
     /**屏蔽返回键 */
@@ -182,6 +148,19 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * True when the notice prefers the Chinese pair. Only "chinese" and "english" fix the language;
+     * "system", an empty value and any unknown value follow the system language, where a tag
+     * containing "zh" selects the Chinese pair and every other one the English pair.
+     */
+    private fun usesChinese(languageTag: String?): Boolean {
+        return when (languageTag) {
+            "chinese" -> true
+            "english" -> false
+            else -> LanguageUtils.getLanguage(this).contains("zh")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
